WaveView does not fill its shape in step with the water level ratio. The level, the wave height and the wavelength are all measured on the whole view, although the water shows only inside the circle or rectangle within the border. With a border, or a circle in a non-square view, low ratios show no water and high ones look full too soon. At 0 wave crests can still show, and at 1 troughs leave gaps. Measure all three on the visible shape, so that 0 is empty, 1 is full, and the surface reaches the right side.

The water is drawn in two stages that disagree about where it lives. The clip in onDraw is built from the shape: a circle of radius minus border around the centre of the view, or a rectangle inset by the border on every side. drawWave, however, receives the width and height of the view and computes everything from those. The clip then cuts away whatever falls outside the shape, and that hides the mismatch without correcting it.

A bordered circle shows it plainly. Take a 200 by 200 view with a border of 20 and the default amplitude ratio of 0.05. The clip spans y from 20 to 180. At a level ratio of 0.05 the present lines put still water at 190 with an amplitude of 10, so the surface moves between 180 and 200 and nothing shows. At 0.95 the level is 10 and the troughs reach 20, so the circle already looks full. The ratio only does visible work over part of its range.

A non-square view makes this worse. In a view 200 wide and 600 high without a border, the circle covers y from 200 to 400. A ratio of 0.25 gives a level of 450 and an amplitude of 30, so the water lies entirely below the circle. The waves are also sized for the 600 pixel view and not for the 200 pixel circle. In a wide view the same thing happens sideways: a wavelength equals the view width, so the circle shows only a slice of one wave.

Measuring against the shape does not settle the two ends by itself. In a borderless 200 by 200 rectangle, ratio 0 puts the level at 200 and the crests at 190, so an empty shape still shows water. Ratio 1 puts the level at 0 and the troughs at 10, which leaves gaps along the top. The field's own comment says 0 is empty and 1 is full, so the drawing has to honour that with the waves on.

I want one description of the area the water occupies, used by both the clip and the waves. A reusable RectF, mWaterBounds, suits this: updateWaterBounds sets it from the shape type, the view size and the border, the clip takes its circle or rectangle from it, and drawWave takes its edges and size from it. Passing extra numbers into drawWave would also work, but the clip and the fill could then drift apart again. Keeping the rectangle in a field, like mPath, also avoids allocating one on every frame.

For the ends I consider stretching the travel of the level, so that it starts one amplitude below the bottom and finishes one amplitude above the top. That gives a clean empty and full state, but it ties the still level to the amplitude. The amplitude is a ratio that can change every frame, so the water would rise and sink as the waves grow, at every level except the middle. I prefer to leave the still level exact and limit the wave instead: the amplitude is the smaller of the requested one and the distance from the level to the nearer end.

With that rule the bordered circle at 0.05 has a usable height of 160, a level of 172 and an amplitude of 8, so the surface moves between 164 and 180 and the water is visible. At 0.95 the level is 28 and the surface moves between 20 and 36, so the circle is nearly full but not quite. The tall view at 0.25 gets a level of 350 with an amplitude of 10, which is a quarter of the circle's height. In all these cases ratio 0.5 keeps its present still level, because the shape is centred in the view.

Limiting the wave means a ratio outside 0 to 1 needs care. At 1.2 the distance to the top would be negative, and the smaller value would turn the wave upside down with a real height. Today such a ratio simply moves the water past the end, which looks full or empty. I therefore clamp the ratio locally in drawWave, which gives the same full or empty picture. The stored field is left alone, so nothing that reads the value back should notice.

A border at least as wide as half the shorter side leaves no interior, and the bounds come out empty or inverted. For a circle the present radius is then zero or negative. Dividing by that width when computing the angle would be meaningless, so onDraw skips the water when mWaterBounds is empty. For an inverted rectangle this also drops the water that the present clip could still admit, but that area lies under the border stroke.

Horizontally the samples now start at the left edge of the bounds, and the phase is counted from there, so one full wave crosses the shape. The present loop steps by 2, so on an odd width such as 201 its last sample is at 200 and the next point is the bottom corner. The surface falls away over the last pixel. Rounding the number of steps up and capping each x at the right edge puts a final sample exactly on that side, for odd and even widths alike.

ReadThroughActivity uses circles with a border for its previous and next buttons, so they will look slightly different. Their waves become a little smaller, and the fill follows the ratio from the inner edge of the border. That is the purpose here, and no setter or its arguments need to change. The comments that describe the ratios in terms of the view do have to change, because they would be false afterwards.

A test should render to a bitmap and check pixels inside the border. Ratio 0 should leave the interior untouched and ratio 1 should colour all of it, with a nonzero amplitude, for both shapes. A tall view at 0.25 should have water near the bottom of the circle and none at its centre. An odd-width rectangle should keep the surface level up to its last column, and an oversized border should draw without failing.

@@ -2,9 +2,9 @@
  * Draws a water fill inside a circle or rectangle. onDraw clips the canvas to the shape, inset by
  * the border width. It paints two filled sine-edged paths with drawWave, the behind one a quarter
  * wavelength ahead of the front one, and then strokes the border on top. Level, amplitude and
- * shift are ratios kept in fields; each setter stores its value and invalidates, so changing them
- * every frame animates the water. mPath is shared by the clip and both waves, and it is reset
- * before each use.
+ * shift are ratios of the clipped shape, not of the view, and are kept in fields; each setter
+ * stores its value and invalidates, so changing them every frame animates the water. mPath is
+ * shared by the clip and both waves, and it is reset before each use.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,17 +31,18 @@
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private boolean mShowWave = true;
     /**
-     * Fraction of the view height: 0.05 on a 200 px view gives waves 10 px above and below the
-     * level.
+     * Fraction of the shape's height inside the border: 0.05 on 200 px gives waves 10 px above and
+     * below the level. Close to empty or full the waves are flattened to stay inside the shape.
      */
     private float mAmplitudeRatio = 0.05f;
     /**
-     * Fraction of the height filled from the bottom; 0 is empty and 1 is full.
+     * Fraction of the shape's height inside the border, filled from the bottom; 0 is empty and 1 is
+     * full.
      */
     private float mWaterLevelRatio = 0.5f;
     /**
-     * Measured in wavelengths, and one wavelength equals the view width, so a shift of 1 looks the
-     * same as 0.
+     * Measured in wavelengths, and one wavelength equals the shape's width inside the border, so a
+     * shift of 1 looks the same as 0.
      */
     private float mWaveShiftRatio = 0f;
     private int mBehindWaveColor = 0x28FFFFFF;
@@ -48,6 +50,10 @@
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Box around the shape inside its border; the clip and both waves are measured from it.
+     */
+    private final RectF mWaterBounds = new RectF();
 
     public WaveView(Context context) {
         super(context);
@@ -127,23 +133,24 @@
         // Half the shorter side, so the circle fits and is centred in a non-square view.
         float radius = Math.min(width, height) / 2f;
 
-        if (mShowWave) {
+        updateWaterBounds(width, height, radius, border);
+        // The bounds are empty when the border is so wide that it leaves no room for water.
+        if (mShowWave && !mWaterBounds.isEmpty()) {
             canvas.save();
             mPath.reset();
             if (mShapeType == ShapeType.CIRCLE) {
-                // Inset by the full border width: the stroke, centred on radius - border/2, covers
-                // the band down to this edge, so water and border meet.
-                mPath.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
+                mPath.addCircle(mWaterBounds.centerX(), mWaterBounds.centerY(),
+                        mWaterBounds.width() / 2f, Path.Direction.CW);
             } else {
-                mPath.addRect(border, border, width - border, height - border, Path.Direction.CW);
+                mPath.addRect(mWaterBounds, Path.Direction.CW);
             }
             // Both waves are clipped to the shape; the save/restore around this leaves the border
             // stroke unclipped.
             canvas.clipPath(mPath);
             // The behind wave is drawn first, a quarter wavelength ahead, so the front wave
             // overlaps it.
-            drawWave(canvas, width, height, mWaveShiftRatio + 0.25f, mBehindWaveColor);
-            drawWave(canvas, width, height, mWaveShiftRatio, mFrontWaveColor);
+            drawWave(canvas, mWaveShiftRatio + 0.25f, mBehindWaveColor);
+            drawWave(canvas, mWaveShiftRatio, mFrontWaveColor);
             canvas.restore();
         }
 
@@ -158,24 +165,43 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
-        // y of the still water from the top: ratio 0.5 on height 200 gives 100, and ratio 1 gives
-        // 0.
-        float waterLevel = height * (1 - mWaterLevelRatio);
-        float amplitude = height * mAmplitudeRatio;
+    private void updateWaterBounds(int width, int height, float radius, float border) {
+        // Inset by the full border width: the stroke, centred half a border further out, covers the
+        // band down to this edge, so water and border meet.
+        if (mShapeType == ShapeType.CIRCLE) {
+            float inner = radius - border;
+            mWaterBounds.set(width / 2f - inner, height / 2f - inner,
+                    width / 2f + inner, height / 2f + inner);
+        } else {
+            mWaterBounds.set(border, border, width - border, height - border);
+        }
+    }
+
+    private void drawWave(Canvas canvas, float shift, int color) {
+        float left = mWaterBounds.left;
+        float right = mWaterBounds.right;
+        float bottom = mWaterBounds.bottom;
+        // Beyond 0..1 the shape is simply empty or full.
+        float levelRatio = Math.max(0f, Math.min(1f, mWaterLevelRatio));
+        // y of the still water: in a shape from 20 to 180, ratio 0.5 gives 100 and ratio 1 gives 20.
+        float waterLevel = bottom - mWaterBounds.height() * levelRatio;
+        // Limited to the distance to the nearer end, so no crest shows at 0 and no trough at 1.
+        float room = Math.min(waterLevel - mWaterBounds.top, bottom - waterLevel);
+        float amplitude = Math.min(mWaterBounds.height() * mAmplitudeRatio, room);
         mPath.reset();
         // The path runs from the bottom-left along the curve and back along the bottom, so closing
         // it fills everything below the wave.
-        mPath.moveTo(0, height);
-        // Samples every 2 px; for an odd width the last sample is at width - 1, and the lineTo
-        // after the loop reaches the right side.
-        for (int x = 0; x <= width; x += 2) {
-            // Example: shift 0 at x = width/4 gives angle π/2 and sin 1, so y = level + amplitude,
-            // the lowest point, since y grows downward.
-            double angle = 2 * Math.PI * ((float) x / width + shift);
+        mPath.moveTo(left, bottom);
+        // Samples every 2 px; the last one is capped so that it lies exactly on the right side.
+        int steps = (int) Math.ceil(mWaterBounds.width() / 2f);
+        for (int i = 0; i <= steps; i++) {
+            float x = Math.min(left + i * 2f, right);
+            // Example: shift 0 a quarter of the way across gives angle π/2 and sin 1, so
+            // y = level + amplitude, the lowest point, since y grows downward.
+            double angle = 2 * Math.PI * ((x - left) / mWaterBounds.width() + shift);
             mPath.lineTo(x, (float) (waterLevel + amplitude * Math.sin(angle)));
         }
-        mPath.lineTo(width, height);
+        mPath.lineTo(right, bottom);
         mPath.close();
         mWavePaint.setColor(color);
         canvas.drawPath(mPath, mWavePaint);
